Extras handed to createIntent only reach the intent when they are strings, ints, booleans, floats or doubles. A Long, a nested map or a list of strings vanishes silently, so a receiving app sees a missing extra and nobody learns why. Large ids, structured payloads and recipient lists should arrive: a Long as a long extra, a nested map as a Bundle converted by the same rules at every depth, and a list of strings, empty ones included, as a String array. Unsupported values should still be left out, and extras that work today must arrive unchanged.

The extras loop in createIntent walks the entries of the map and tests each value against a fixed chain: String, Integer, Boolean, Float, Double. Each branch calls intent.putExtra with the matching type. There is no final else, so anything outside those five types falls through without a trace. The comment above the loop says so openly and even singles out Long as one of the types that are dropped.

That silence is the real cost. Take extras holding "id" with the Long 5000000000 and "place" with a map of "city" to "Oslo" and "floor" to the Integer 3. Under the present lines neither key gets onto the intent. The receiver asks for the long extra "id" and gets its own default, asks for the bundle "place" and gets null, and nothing on the sending side hints at a problem. With the new lines "id" is stored through putLong as 5000000000, and "place" is a Bundle in which "city" is the string "Oslo" and "floor" is the int 3.

I want three additions. Long is the obvious one, since it is a plain scalar that Android supports directly and an Integer cannot hold a big id or a millisecond timestamp. Nested maps are the second, because Bundle is the platform's own shape for keyed data inside an intent. Lists of strings are the third, because several standard extras, the e-mail recipients of a send intent among them, are defined as a String array.

The nested case shapes the structure. A value inside a nested map needs exactly the same type decisions as a value at the top, and an Intent is not available there, only a Bundle. Leaving the chain on intent.putExtra would mean a second copy of it for bundles, and the two would drift apart. So the chain moves into putValue, which writes into a Bundle, and toBundle calls it for every String-keyed entry of an inner map. The recursion then covers any depth without special handling.

At the top level the loop now fills a Bundle called converted and hands it over once with intent.putExtras. For the five types that already work the stored result is the same, because Intent's putExtra overloads put the value into the intent's own extras bundle under the same type. A "count" of Integer 3 is read back with getIntExtra as 3 before and after. Merging a bundle also overwrites an existing key of the same name just as a single putExtra does, which matters when the chosen intent is a launch intent that already carries extras.

One detail would be easy to get wrong. Calling putExtras with an empty bundle still gives a fresh intent an extras object, so getExtras would return an empty Bundle where today it returns null. With an empty map, or a map holding only unsupported values, the present loop never touches the intent at all. I therefore check converted.isEmpty() and skip the call in that case, which keeps an intent without extras exactly as it is now.

Keys need some care too. The outer loop assigns entry.getKey() to a String, so a top-level key of another type fails with a ClassCastException today, and I leave that alone. Inner maps are different: right now a nested map with, say, Integer keys is simply dropped, and the call succeeds. If the conversion cast those keys blindly, a call that works today would start to throw. So toBundle takes a Map of unknown types and skips entries whose key is not a String. The other entries of that map still go through.

For lists I choose a String array over an ArrayList of strings. Both are legal in a Bundle, but they are read by different getters, and the array is what the platform's recipient extras expect. Offering both under one key is impossible, so one rule has to be picked and documented. A receiver that wants an ArrayList can wrap the array easily, whereas a third-party mail app that reads a String array cannot be taught to accept a list.

The list is accepted only if every element is a String. A list such as "a" followed by the Integer 1 is left out whole, as it is today, because turning the number into text or dropping a single element would hand the receiver something the caller did not send. A null element counts as a non-string for the same reason. An empty list passes the check and becomes an empty String array, so a receiver can tell an empty list from an absent one. Lists of numbers or of maps stay unsupported; they would need rules for mixed number types, and that is a separate decision.

I consider storing unknown values through Serializable instead, which would take one line and cover nearly everything. I reject it because the receiving app would have to know the sender's collection classes and read the extra as a serializable object, while other apps look for bundles and arrays. It would also let arbitrary objects through that today are filtered out. A map that contains itself would recurse without end in toBundle, but a payload like that cannot be carried by an intent in any form, so I add no guard for it.

The comments have to follow the behaviour. The remark that Long is dropped becomes false, and the file's opening summary should mention the structured values. I also put the conversion rules in a doc comment on createIntent, since a caller needs to know that a map arrives as a Bundle and a list as an array to read them on the other side. The signature stays as it is, including the raw Map, as it overrides an interface method.

Tests should pin the new types and the old edges: a Long read back with getLongExtra, a map inside a map read through two bundles, and a list of two strings read with getStringArrayExtra. Next to those I want an inner map with one Integer key and one String key, where only the latter survives, a mixed list that is absent, and an empty list that gives an array of length zero. A map of only unsupported values must leave getExtras null on a freshly built intent. One check per existing scalar type guards the move from the intent to the bundle. These need real Bundle behaviour, so they probably have to run on a device or with Robolectric.

@@ -2,8 +2,8 @@
  * Builds an Android Intent from a URL, a target package, an action and an extras map. It first
  * tries the package's launch intent, but only when the URL is empty and the package name is not.
  * If that lookup returns nothing or throws, it builds a new intent from whichever package, action
- * and URL are non-empty. Extras of supported types are then copied onto whichever intent was
- * chosen.
+ * and URL are non-empty. Extras of supported types, nested maps and lists of strings included,
+ * are then copied onto whichever intent was chosen.
  */
 package unnamed;
 
@@ -11,12 +11,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
+import java.util.List;
 import java.util.Map;
 
 public final class IntentFactory implements IntentBuilder {
     public final BridgeConfig helper;
 
+    /**
+     * String, Integer, Long, Boolean, Float and Double extras keep their type. A nested map becomes
+     * a Bundle, converted by the same rules, and a list of strings becomes a String array. Any
+     * other value is left out.
+     */
     @Override
     public final Intent createIntent(String url, String packageName, String action, Map extras) {
         Intent intent;
@@ -89,23 +96,17 @@
         }
         map = extras;
         if (map != null) {
-            // Only String, Integer, Boolean, Float and Double values are copied; values of other
-            // types, Long included, are dropped. Extras are also added to a launch intent when one
-            // was found.
+            // The values are gathered in a bundle first and then added to the chosen intent, which
+            // is the launch intent when one was found.
+            Bundle converted = new Bundle();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                if (value instanceof String) {
-                    intent.putExtra(key, (String) value);
-                } else if (value instanceof Integer) {
-                    intent.putExtra(key, ((Number) value).intValue());
-                } else if (value instanceof Boolean) {
-                    intent.putExtra(key, ((Boolean) value).booleanValue());
-                } else if (value instanceof Float) {
-                    intent.putExtra(key, ((Number) value).floatValue());
-                } else if (value instanceof Double) {
-                    intent.putExtra(key, ((Number) value).doubleValue());
-                }
+                putValue(converted, key, value);
+            }
+            // An empty bundle is not added, so an intent without extras stays without them.
+            if (!converted.isEmpty()) {
+                intent.putExtras(converted);
             }
         }
         return intent;
@@ -114,4 +115,46 @@
     public IntentFactory(BridgeConfig bridgeConfig) {
         this.helper = bridgeConfig;
     }
+
+    // Stores the value under the type that matches it, or leaves the key out if there is none.
+    private static void putValue(Bundle target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            target.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            target.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Double) {
+            target.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            target.putBundle(key, toBundle((Map<?, ?>) value));
+        } else if (value instanceof List && hasOnlyStrings((List<?>) value)) {
+            target.putStringArray(key, ((List<?>) value).toArray(new String[0]));
+        }
+    }
+
+    // Entries of a nested map whose key is not a String cannot be stored and are skipped.
+    private static Bundle toBundle(Map<?, ?> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                putValue(bundle, (String) entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    // True for an empty list; a null element counts as a non-string.
+    private static boolean hasOnlyStrings(List<?> values) {
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
